The account validation request is harder to check than it should be. The names of its query parameters, its headers and the reply fields it reads are raw strings spread over several methods, and the locals that unpack the reply have names that say little about what they hold. The stored request address is also written twice, so for a moment it is an address without its parameters. Make the names readable in one place, make the unpacking clear, and let the stored address only ever be the complete one. What is sent, returned and thrown must stay the same.

The job of ValidateAccountTask is a small agreement with a server: certain parameters and headers go out, and one nested object comes back. At present that agreement has to be collected by reading method bodies. "token", "jwt" and "device_id" sit in the parameter code, "appId", "ct" and "appVersion" in the header code, and "response" and "loginInfo" in processResponse. None of this is wrong at run time, but anyone comparing the class with what the server expects has to pick string literals out from between conditions and calls.

Two methods are also more roundabout than their work requires. getUrl uses the url field as scratch space: it stores the host plus getApiEndpoint() there, then reads the field back and overwrites it with the result of buildUrlWithParams. processResponse has a local called loginResponse that is really the whole reply, and one called jsonObject that is the login data. The second name only repeats the type, so the useful fact, that this is loginInfo, is left to the literal at the end of the chain.

I want the wire names as private constants at the top of the class, in three groups: parameters, headers and reply keys. Each literal is used only once in code, so this does not save repeated typing. What it gives is a single list of the agreement, with room for a short comment on each group, for example that the wap token is optional while the other two parameters always go out. "ct" gains most, because HEADER_COUNTRY says what the two letters do not. The constants are private, so nothing outside the class can come to lean on them.

I considered driving the maps from a table of names and values, but the entries are not alike. The token goes in only if it is neither null nor blank, while validationToken and the device id are put without any condition. A shared helper that skips blanks would silently change the request when validationToken is null or blank, and a helper with a flag would be longer than the plain put calls. So the puts stay as they are and only their keys change. The endpoint path and the request method number can stay put as well, since each probably already has an accessor of its own that names it.

For getUrl, a local named endpointUrl holds the host plus endpoint, and the field receives only the finished address. The order of evaluation does not move: host, endpoint, getParams(), then buildUrlWithParams. Take a host H and an endpoint P. Today the field becomes H+P and then H+P with parameters; afterwards it goes straight to the second value, and the returned string is identical. The difference shows only if getParams() or buildUrlWithParams throws: today the field is left at H+P, afterwards it keeps whatever it held before.

That intermediate value could matter only if something called in between reads the url field. The address is passed to buildUrlWithParams as an argument, so it probably has no need of the field, and a parameter builder that depends on a half-made address would be odd. It still has to be checked in the parent class before I rely on it. The comment above the code says that the result is stored as well as returned and that the device id is read on every call; both remain true, and I sharpen the first half to say that only the finished address is stored.

In processResponse I chain the three steps into one local called loginInfo. With the reply {"response":{"loginInfo":{"a":1}}}, both forms hand {"a":1} to Gson and return the resulting LoginRegisterReq. With {"response":{}}, both throw JSONException at the second lookup, and the method still lets it go to the caller. I keep getJSONObject rather than an optional lookup, because a lenient version would turn a malformed reply into a null or empty result. The comment about missing keys now refers to the constants, so it points to where the names live.

Callers should see no difference. The splash model builds the task from a context and a deep link string and holds it as a RequestTask; the constructor keeps its signature, and so do all the overrides. The header values are also left alone, including the country code from getCountryCode().

A test should pin the literal strings, not the constants, or a mistyped constant would pass unnoticed. It should check that the parameters contain "jwt" and "device_id", that "token" is absent for a wap token of three spaces and present for "abc", and that the three header names appear. For the reply, the two inputs above are enough. For the address, it should check that the field equals the returned value after getUrl, and that a failing getParams() leaves the earlier field value in place.

@@ -21,6 +21,22 @@
 
 public class ValidateAccountTask extends MfwkRequestTask<LoginRegisterReq> {
 
+    // Query parameters this request adds to the ones it inherits. The wap token is optional,
+    // the other two always go out.
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_JWT = "jwt";
+    private static final String PARAM_DEVICE_ID = "device_id";
+
+    // Headers this request adds to the ones it inherits.
+    private static final String HEADER_APP_ID = "appId";
+    private static final String HEADER_COUNTRY = "ct";
+    private static final String HEADER_APP_VERSION = "appVersion";
+
+    // Path to the login data in the reply: the outer object holds KEY_RESPONSE, and that object
+    // holds KEY_LOGIN_INFO.
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_LOGIN_INFO = "loginInfo";
+
     private final String validationToken;
 
     public ValidateAccountTask(Context context, String validationToken) {
@@ -40,10 +56,10 @@
         String token = getTokenWap();
         // A null or whitespace-only wap token is left out instead of being sent empty.
         if (token != null && !token.trim().isEmpty()) {
-            params.put("token", token);
+            params.put(PARAM_TOKEN, token);
         }
-        params.put("jwt", validationToken);
-        params.put("device_id", DeviceIdentifier.getDeviceId(getContext()));
+        params.put(PARAM_JWT, validationToken);
+        params.put(PARAM_DEVICE_ID, DeviceIdentifier.getDeviceId(getContext()));
         return params;
     }
 
@@ -54,9 +70,9 @@
         if (requestHeaders == null) {
             requestHeaders = new HashMap<>();
         }
-        requestHeaders.put("appId", "YOUR_APP_ID");
-        requestHeaders.put("ct", getCountryCode());
-        requestHeaders.put("appVersion", "YOUR_APP_VERSION");
+        requestHeaders.put(HEADER_APP_ID, "YOUR_APP_ID");
+        requestHeaders.put(HEADER_COUNTRY, getCountryCode());
+        requestHeaders.put(HEADER_APP_VERSION, "YOUR_APP_VERSION");
         return requestHeaders;
     }
 
@@ -67,20 +83,20 @@
 
     @Override
     public String getUrl() {
-        // The result is stored in the inherited url field as well as returned. Because getParams
-        // runs here, the device id is read again on every call.
-        url = RequestMusicManager.getMfwkUsersHost(mContext) + getApiEndpoint();
-        url = buildUrlWithParams(url, getParams());
+        // Only the finished address goes into the inherited url field, which is also what is
+        // returned. Because getParams runs here, the device id is read again on every call.
+        String endpointUrl = RequestMusicManager.getMfwkUsersHost(mContext) + getApiEndpoint();
+        url = buildUrlWithParams(endpointUrl, getParams());
         return url;
     }
 
     @Override
     public LoginRegisterReq processResponse(String response) throws Exception {
-        // getJSONObject throws JSONException when "response" or "loginInfo" is missing, and that
-        // exception leaves processResponse to the caller.
-        JSONObject loginResponse = new JSONObject(response);
-        JSONObject jsonObject = loginResponse.getJSONObject("response")
-                .getJSONObject("loginInfo");
-        return new Gson().fromJson(jsonObject.toString(), LoginRegisterReq.class);
+        // getJSONObject throws JSONException when KEY_RESPONSE or KEY_LOGIN_INFO is missing, and
+        // that exception leaves processResponse to the caller.
+        JSONObject loginInfo = new JSONObject(response)
+                .getJSONObject(KEY_RESPONSE)
+                .getJSONObject(KEY_LOGIN_INFO);
+        return new Gson().fromJson(loginInfo.toString(), LoginRegisterReq.class);
     }
 }
